A device name and address read from an NFC tag are only decoded correctly when the tag holds a UTF-8 text record tagged with the "en" language code. Tags written with another language code such as "zh" or "en-US" leave the status byte and language code inside the device name. Stray whitespace, line breaks or zero padding stay in the address. A lower-case address never matches the stored MAC address, and an entry with no MAC address crashes the check. The tag should be read by its text record layout and matched tolerantly, so an already registered panel is recognised.

Today the NFC path takes the payload of the first record of the first message and turns it into a String with the platform default charset. It strips three characters only when the hex form of the payload starts with "02656E", which is a status byte of 2 followed by "en". Everything else is kept verbatim. The result is split on commas, and the first two parts become deviceName and deviceAddr with no further cleanup. Later, when the bathroom list arrives under loader 17, the tagged address is compared to each suite device's MAC address with a plain equals call.

The weakness is that the header check is tied to one exact language code. In an NFC Forum text record, the low six bits of the status byte give the length of the language code, and the top bit says whether the text is UTF-8 or UTF-16. Take a tag written by a phone set to Chinese, holding "Panel,AA:BB:CC:DD:EE:FF" with the language "zh". Its payload starts 02 7A 68, the hex prefix does not match, and the message becomes the control character 0x02 followed by "zhPanel,AA:BB:CC:DD:EE:FF". deviceName then carries that junk into app.deviceName and on to PanelNameEditActivity. With "en-US" the status byte is 05, and five language characters leak in the same way.

The second problem is the field values. Tag writers often append a newline or pad the record with zero bytes. For "A,AA:BB:CC:DD:EE:FF\n", deviceAddr currently ends in a newline. The address "A, " yields an address of a single space. Neither can equal a stored MAC address, so a panel that is already registered is routed to PanelNameEditActivity as if it were new. The same happens for an address written in lower case, because the comparison is case-sensitive. Separately, getMacAddress() is dereferenced whenever the suite device exists, so one bathroom entry with a suite device but no MAC address throws a NullPointerException in the middle of routing.

I want one place that understands text records. I will add a small static helper that takes the NdefRecord. When the record is TNF_WELL_KNOWN with type RTD_TEXT and a non-empty payload, it reads the language length from the status byte and skips that many bytes plus the status byte. It decodes the rest as UTF-8, or as UTF-16 when the top bit is set. If the language length claims more bytes than the payload holds, the record is malformed and the helper falls back. For any other record it keeps exactly today's logic: default charset, plus the "02656E" strip. So a tag that happened to work because of that prefix, whatever its record type, still reads the same.

I considered simply widening the hex check to a few more language codes. That still misses codes I would not think of, and it ignores the UTF-16 flag. I also considered parsing the status byte for every record. That would change how non-text records, such as MIME records, are read today, and the tags already in the field may rely on that. Checking TNF and type first, and keeping the old branch as the fallback, changes behaviour only for records that really are text records. For an "en" UTF-8 text record, decoding from offset 3 as UTF-8 gives the same string as decoding everything and then taking substring(3), because Android's default charset is UTF-8. So the common case keeps its output.

For the fields, I trim both parts after the split. String.trim removes every character up to the space character, which includes the zero padding bytes as well as newlines. I accept the pair only when the trimmed address is non-empty. An empty name is still allowed, because the address is what identifies the panel and the naming screen exists to set the name. A rejected pair behaves like a message with no comma: the earlier values stay, and routing proceeds as before. That matters because deviceAddr being non-null is what sends the user toward PanelNameEditActivity, and a blank address must not do that.

For the registration match, I skip entries whose MAC address is null, just as entries without a suite device are skipped now. I compare the trimmed stored address to deviceAddr with equalsIgnoreCase. The address stored into app.bleAddress is left in the case the tag provides. That keeps the value the rest of the app receives unchanged apart from trimming.

Other cases I checked: routing still happens once per NDEF message, and only the first message's first record is read. I am leaving that alone, because it is a separate concern and the loaders ignore a repeated initLoader anyway. A launch whose payload has no comma, such as "no mac here", decodes to the same text under both paths. It leaves deviceAddr null and reaches requestRefreshToken or navigateAfterLaunch exactly as it does now. An empty text-record payload takes the fallback and yields an empty message, as before.

The comments need to follow. The comment in handleNfcIntent that describes the default-charset decoding moves into the helper's doc. The "name,address" example comment now mentions trimming and the empty-address rule. The comment above the registration loop no longer claims the match is case-sensitive, and it now mentions entries without a MAC address. The new code needs imports for NdefRecord, Charset, StandardCharsets and Arrays.

A test should launch with a text record in "zh" and one in "en-US", and check that deviceName equals the bare name. It should launch with "A,aa:bb:cc:dd:ee:ff" padded with a trailing newline against a list containing "AA:BB:CC:DD:EE:FF", and expect MainActivity instead of PanelNameEditActivity. It should confirm that "A, " leaves deviceAddr null. It should also check that a list entry with a suite device whose MAC address is null no longer throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
 
 import dialog.ConfirmDialog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
@@ -196,25 +200,25 @@
             ndefMsgs = new NdefMessage[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
                 ndefMsgs[i] = (NdefMessage) parcelables[i];
-                byte[] payload = ndefMsgs[0].getRecords()[0].getPayload();
-                LogUtil.logInfo(TAG, "payload=" + HexUtils.bytesToHex(payload));
-                // The payload is decoded with the platform default charset; the language-code
-                // check below then decides whether to strip the three header characters.
-                String msg = new String(payload);
-                // Text record with the "en" language code: skip the status byte and language code
-                if (HexUtils.bytesToHex(payload).startsWith("02656E")) {
-                    msg = msg.substring(3);
-                }
+                NdefRecord record = ndefMsgs[0].getRecords()[0];
+                LogUtil.logInfo(TAG, "payload=" + HexUtils.bytesToHex(record.getPayload()));
+                String msg = readRecordText(record);
                 LogUtil.logInfo(TAG, "1-nfc message=" + msg);
-                // The message is read as "name,address". For example, "A,B" sets deviceName to "A"
-                // and deviceAddr to "B" and copies both into app. A message with no comma leaves
-                // the earlier values unchanged, and any text after a second comma is ignored.
+                // The message is read as "name,address", with surrounding whitespace and padding
+                // trimmed from both parts. For example, " A , B\n" sets deviceName to "A" and
+                // deviceAddr to "B" and copies both into app. A message with no comma, or with an
+                // empty address, leaves the earlier values unchanged, and any text after a second
+                // comma is ignored.
                 String[] split = msg.split(",");
                 if (split.length >= 2) {
-                    deviceName = split[0];
-                    deviceAddr = split[1];
-                    app.deviceName = deviceName;
-                    app.bleAddress = deviceAddr;
+                    String name = split[0].trim();
+                    String addr = split[1].trim();
+                    if (!addr.isEmpty()) {
+                        deviceName = name;
+                        deviceAddr = addr;
+                        app.deviceName = deviceName;
+                        app.bleAddress = deviceAddr;
+                    }
                 }
                 // Routing is started once per NDEF message in the array.
                 if (isLoggedIn != null && isLoggedIn) {
@@ -226,6 +230,31 @@
         }
     }
 
+
+    /**
+     * Returns the text carried by an NDEF record. For a well-known text record the status byte and
+     * language code are skipped whatever the language, and the text is decoded as UTF-8 or UTF-16
+     * according to the status byte. Other records keep the older handling: the payload is decoded
+     * with the platform default charset and an "en" text header is stripped.
+     */
+    public static String readRecordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0) {
+            int languageLength = payload[0] & 0x3F;
+            if (1 + languageLength <= payload.length) {
+                Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+                return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+            }
+        }
+        String msg = new String(payload);
+        // Text record with the "en" language code: skip the status byte and language code
+        if (HexUtils.bytesToHex(payload).startsWith("02656E")) {
+            msg = msg.substring(3);
+        }
+        return msg;
+    }
 
     @Override
     public Loader onCreateLoader(int id, Bundle loaderParameters) {
@@ -317,12 +346,12 @@
                 if (deviceAddr != null) {
                 boolean hadRegistered = false;
                 // The tagged device counts as registered when any entry's suite device has a MAC
-                // address exactly equal to deviceAddr, which is case-sensitive; entries without a
-                // suite device are skipped.
+                // address equal to deviceAddr, ignoring case and surrounding whitespace; entries
+                // without a suite device or without a MAC address are skipped.
                 for (BathroomInfoBean.DataBean bean : app.scanResultList) {
                     BathroomInfoBean.DataBean.SuiteListBean suitDevice = bean.getSuitDevice();
-                    if (suitDevice != null) {
-                        if (suitDevice.getMacAddress().equals(deviceAddr)) {
+                    if (suitDevice != null && suitDevice.getMacAddress() != null) {
+                        if (suitDevice.getMacAddress().trim().equalsIgnoreCase(deviceAddr)) {
                             hadRegistered = true;
                             break;
                         }
